The voice-pack tests only follow the happy path of a locked pack: tap it, confirm, and it unlocks. Three things go unchecked. Backing out of the unlock dialog should leave the pack locked and start nothing. Unlocking one pack should leave the other locked packs alone. An unlock that is already stored should still hold in a freshly opened tab screen. The stored unlock flag also carries over between tests, so the grid's lock checks depend on test order. I want these cases covered and every test to start from a known locked state.

The grid test, packGridLocksUnlocksAndOpensPack, builds a TabActivity and switches to the voice tab. It checks that positions 1, 3 and 7 carry the iv_touming overlay. It taps gongting, confirms with tv_sure, and then expects three results: RewardVideoActivity is recorded as started, "isGongtingFirst" is stored as true, and the overlay is gone. That covers only the confirm branch of the locked-pack dialog. Nothing checks what happens when the user dismisses the dialog. That is the branch most likely to go wrong quietly, for example if the flag were written before the user chose or the overlay were hidden on any dismissal.

There is also a hidden ordering problem. SharedPreUtils is a singleton and the header comment says state lasts beyond one test. setUp writes only Constants.IS_FIRST_START. Once the grid test has confirmed the unlock, "isGongtingFirst" stays true for whatever test runs next. Any later test that expects position 1 to be locked then fails or passes depending on order. The grid test itself is also exposed: its loop asserts that position 1 shows the overlay, which is only true while the flag is false. So the first step is for setUp to also write "isGongtingFirst" as false. The comment there already explains why values are written before every test, so I only need to widen it to cover the second flag.

With that reset in place, I can add the missing cases. The first is a cancelled unlock. The test taps gongting and takes the latest dialog. It asserts the dialog carries the same "是否解锁该语音包？" text the grid test already checks, so the test knows it is looking at the unlock prompt. Then it calls dialog.cancel(). I use cancel() rather than looking up a cancel button. cancel() is what both a back press and a tap outside the dialog end in, and the test needs no layout id beyond tv_sure, which the file already uses. After idling the main looper, the test asserts four things: the dialog is no longer showing, getNextStartedActivity returns null, "isGongtingFirst" is still false, and the overlay on row 1 is still VISIBLE. It then taps the row again and checks that the latest dialog is showing and still nothing was started. Tapping again should re-prompt, not open the pack.

I deliberately do not assert that the second dialog is a different object from the first. The adapter might reasonably keep and reuse one dialog. What matters to the user is that a dialog is showing and no pack opened.

The second new case is an unlock that is already stored. The test writes "isGongtingFirst" as true before building a new TabActivity. It asserts that only positions 3 and 7 still show the overlay, and that tapping position 1 opens YuyinbaoActivity with title extra 1 and no new dialog. This pins down that the stored flag is read when rows are bound and clicked in a fresh activity, and not only from memory in the instance that did the unlocking. For the "no dialog" check I record ShadowDialog.getLatestDialog() before the click and assertSame afterwards. I don't assertNull, because I would have to rely on the tab screen never showing any dialog at start-up, which I have not confirmed. Comparing before and after holds either way.

The third gap sits inside the existing grid test. After gongting is unlocked, nothing checks rows 3 and 7. If the unlock flag were shared between packs, or the adapter hid every overlay on any unlock, the test would still pass. I add two assertions right after the gongting overlay check: rows 3 and 7 still show iv_touming as VISIBLE. Those rows are the same laid-out views the loop already inspected, so no new layout pass is needed.

Both new tests need the same setup as the grid test: click rbt_voice, idle the looper, find the YunyinbaoFragment among the support fragments, and lay out its recyclerView. The grid test already repeats the fragment search loop twice. Once it binds the view directly, once it keeps the fragment for the detach and attach. Copying that loop into two more tests would give four copies. So I add two small public static helpers next to the existing ones. packFragment(TabActivity) returns the last YunyinbaoFragment found, which is exactly what both inline loops did. packGrid(TabActivity) performs the tab click, idles the looper and returns the laid-out grid.

I make the helpers public static for the same reason the other three are: CollectTest imports the existing ones, and a tab-grid helper is the kind of thing it could use later. Adding them changes nothing for current importers. hasText, drawableRes and laidOut keep their names and signatures.

The grid test keeps its own click and idle. It asserts the ViewPager's current item between the click and the fragment lookup, so it can't simply call packGrid without losing that assertion. It only swaps each of its two loops for packFragment(tab). In the first place that becomes packFragment(tab).getView(). In the second it becomes the fragment itself, which then goes through detach and attach with commitNow as before. The assertion that the rebuilt adapter still reports 9 items is unchanged.

An example makes the ordering fix concrete. Take today's lines with the grid test run first and some later test that builds a TabActivity and checks row 1. The later test starts with "isGongtingFirst" true, sees row 1 without an overlay, and the lock assertion fails. With the new setUp, the later test starts with the flag false and row 1 is locked again. In the reverse order the grid test is unaffected today, since nothing else writes that key.

A second example is the cancel path. Before, a tap on gongting followed by cancel() was never exercised, so an adapter that stored the flag on show would pass every test. Now that adapter fails at assertFalse on "isGongtingFirst". An adapter that hid the overlay in an onDismiss listener fails at the VISIBLE check. One that started RewardVideoActivity on any dismissal fails at assertNull on the next started activity.

ShadowDialog's latest dialog is reset between tests by Robolectric. Within the cancel test, the first getLatestDialog after the tap is the prompt that tap produced. I still check its text, so the test reads the right dialog even if another dialog were shown earlier in that activity. Idling the looper after cancel() lets any posted dismiss or cancel listeners run before the assertions, matching how the file treats delayed behaviour elsewhere.

The header comment has to change. It says "The three static helpers are also imported by CollectTest", which is no longer an accurate count, and it should say that setUp now resets the unlock flag alongside IS_FIRST_START. I name the three CollectTest uses and describe the two new ones. No existing check is dropped or loosened. The new assertions only add requirements, and rewardVideoAlternatesSources and clipRowPlaysAndCollects are untouched.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that follow the voice packs from the tab activity's grid through the pack
  * page, the locked-pack dialog and the reward video, and check what each click stores or starts.
- * The three static helpers are also imported by CollectTest. State lasts beyond one test:
- * SharedPreUtils and CollectDb are singletons, and rewardVideoAlternatesSources changes the static
+ * hasText, drawableRes and laidOut are also imported by CollectTest; packFragment and packGrid
+ * find the voice tab's fragment and its laid-out grid. State lasts beyond one test:
+ * SharedPreUtils and CollectDb are singletons (setUp rewrites the two flags these tests rely on),
+ * and rewardVideoAlternatesSources changes the static
  * Constants.AD_JRTT_OFF and restores it in a finally block. Delayed behaviour runs only when a
  * test advances the main looper.
  */
@@ -49,9 +51,11 @@
 
     @Before
     public void setUp() {
-        // Written before every test so the IS_FIRST_START value doesn't depend on what an earlier
-        // test stored.
+        // Written before every test so neither IS_FIRST_START nor the gongting unlock flag depends
+        // on what an earlier test stored. Without the second write, a test that ran after the
+        // grid test's unlock would find position 1 already unlocked.
         SharedPreUtils.getInstance().putBoolean(Constants.IS_FIRST_START, true);
+        SharedPreUtils.getInstance().putBoolean("isGongtingFirst", false);
     }
 
     /** 在 root 下找显示 text 的 TextView */
@@ -84,16 +88,30 @@
         return rv;
     }
 
+    /** 找到语音包页面的片段 */
+    public static Fragment packFragment(TabActivity tab) {
+        // The tab activity holds several fragments; the last YunyinbaoFragment found is returned.
+        Fragment packs = null;
+        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
+            if (f instanceof YunyinbaoFragment) packs = f;
+        }
+        return packs;
+    }
+
+    /** 切到语音包页，返回已布局的九宫格 */
+    public static RecyclerView packGrid(TabActivity tab) {
+        tab.findViewById(R.id.rbt_voice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return laidOut(packFragment(tab).getView().findViewById(R.id.recyclerView));
+    }
+
     @Test
     public void packGridLocksUnlocksAndOpensPack() {
         TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
         tab.findViewById(R.id.rbt_voice).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((ViewPager) tab.findViewById(R.id.tab_vp)).getCurrentItem());
-        View page = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YunyinbaoFragment) page = f.getView();
-        }
+        View page = packFragment(tab).getView();
         RecyclerView grid = laidOut(page.findViewById(R.id.recyclerView));
         int[] names = {R.string.yuyin_gaoxiao, R.string.yuyin_gongting, R.string.yuyin_chiji,
                 R.string.yuyin_liyunlong, R.string.yuyin_daxiao, R.string.yuyin_xiaozhu,
@@ -142,22 +160,67 @@
                 shadowOf(tab).getNextStartedActivity().getComponent().getClassName());
         assertTrue(SharedPreUtils.getInstance().getBoolean("isGongtingFirst", false));
         assertEquals(View.INVISIBLE, gongting.findViewById(R.id.iv_touming).getVisibility());
+        // Unlocking gongting must leave the other locked packs locked.
+        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.iv_touming).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(7).findViewById(R.id.iv_touming).getVisibility());
         gongting.findViewById(R.id.ll_yuyinbao).performClick();
         open = shadowOf(tab).getNextStartedActivity();
         assertEquals(YuyinbaoActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(1, open.getIntExtra("title", -1));
 
         // 页面视图重建后仍是九个包
-        Fragment packs = null;
-        for (Fragment f : tab.getSupportFragmentManager().getFragments()) {
-            if (f instanceof YunyinbaoFragment) packs = f;
-        }
+        Fragment packs = packFragment(tab);
         // detach and attach with commitNow tear down and rebuild the fragment's view
         // synchronously. A list that appended its packs on every view creation would report 18
         // here.
         tab.getSupportFragmentManager().beginTransaction().detach(packs).commitNow();
         tab.getSupportFragmentManager().beginTransaction().attach(packs).commitNow();
         assertEquals(9, ((RecyclerView) packs.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancelledUnlockKeepsPackLocked() {
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        RecyclerView grid = packGrid(tab);
+        View gongting = grid.getChildAt(1);
+        assertEquals(View.VISIBLE, gongting.findViewById(R.id.iv_touming).getVisibility());
+        gongting.findViewById(R.id.ll_yuyinbao).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(hasText(dialog.getWindow().getDecorView(), "是否解锁该语音包？"));
+        // cancel() is what a back press or a tap outside the dialog ends in. Idling lets any
+        // posted dismiss listeners run before the checks.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No reward video, no stored flag, overlay still shown.
+        assertNull(shadowOf(tab).getNextStartedActivity());
+        assertFalse(SharedPreUtils.getInstance().getBoolean("isGongtingFirst", false));
+        assertEquals(View.VISIBLE, gongting.findViewById(R.id.iv_touming).getVisibility());
+        // Tapping again asks again instead of opening the pack. The dialog object may be reused,
+        // so only its state is checked.
+        gongting.findViewById(R.id.ll_yuyinbao).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(tab).getNextStartedActivity());
+    }
+
+    @Test
+    public void storedUnlockHoldsInNewTab() {
+        // An unlock stored earlier, as the confirm click in the grid test stores it.
+        SharedPreUtils.getInstance().putBoolean("isGongtingFirst", true);
+        TabActivity tab = Robolectric.buildActivity(TabActivity.class).setup().get();
+        RecyclerView grid = packGrid(tab);
+        assertEquals(9, grid.getChildCount());
+        for (int i = 0; i < 9; i++) {
+            boolean locked = i == 3 || i == 7;
+            assertEquals(locked, grid.getChildAt(i).findViewById(R.id.iv_touming).getVisibility() == View.VISIBLE);
+        }
+        // The click opens the pack directly: no new dialog, no reward video.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        grid.getChildAt(1).findViewById(R.id.ll_yuyinbao).performClick();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        Intent open = shadowOf(tab).getNextStartedActivity();
+        assertEquals(YuyinbaoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("title", -1));
     }
 
     @Test
